Saving the SDK's properties quietly changes the type of anything that was not stored as a string. When the properties are loaded, every saved preference becomes text, and saving them writes every entry back as a string. A count saved as an int comes back as the string "3", and a string set becomes text like "[a, b]". After that, anything reading those preferences with their original type breaks. Saving should keep each saved preference in the type it had, including after the value changes in memory or comes from the network config. Only keys that were never saved, and values that no longer fit their type, should be stored as strings.

Right now readConfig fills `properties` from `prefs(activity).getAll()` and runs every value through `String.valueOf`. The existing comment already says what this costs: a saved int 3 becomes "3", and a later `writeAllProperty` stores it back as a string. `writeAllProperty` walks the map and calls `editor.putString` for every entry, so the type the preference file had is lost after the first save.

That matters because the SDK does not own every reader of its preference file. Other code can put an int into the "GWADLocalData" preferences, and a test of the manager opens that file directly through `getSharedPreferences`. Once the SDK rewrites such a key as a string, `getInt` on it throws ClassCastException. A `Set<String>` is worse. `String.valueOf` turns it into text like "[a, b]", and after a save the set is gone and only that text remains. A single round trip of `readConfig` then `writeAllProperty`, with no change in memory at all, already does this.

I want to keep the public surface exactly as it is. `readProperty` and `writeProperty` keep working in Strings, and callers rely on that. The manager reads "4G_AD_DISMISS" through `Integer.valueOf(readProperty(...))` and writes it with `Integer.toString`. So the map stays `Map<String, String>`, and what I add is memory of what each key looked like on disk. A second map, `savedValues`, keeps the raw object `getAll()` gave for each key. `readConfig` clears and fills it alongside `properties`.

Another option is to change `properties` to hold Objects and convert in `readProperty`. That spreads type handling into every read path. It also forces the network merge, which only ever has strings from `config.getString`, to guess types. A side map keeps the conversion in one spot, the moment of writing, and the network merge stays as it is. A value the server sends for a key that was saved as an int then goes to disk as an int, provided it parses.

The conversion rule needs to be exact. If the key was never saved, or was saved as a String, the string is written as today. If the in-memory string still equals `String.valueOf(saved)`, the saved object itself goes back. That one check covers string sets and floats without any parsing: a set that nobody touched is written as the same set, and a float is written as the same float with no drift through "3.0". If the value changed, it is parsed into the saved type with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. A boolean is taken only for "true" or "false", ignoring case. If parsing fails, for instance "abc" for a key saved as an int, or any change to a set, the string is stored. There is no honest way back to those types, and losing the new value would be worse than changing the type.

I deliberately do not trim before parsing. Today " 3" is stored verbatim as a string. Trimming would silently turn it into 3 and lose the spaces. Without trimming, " 3" for an int key fails to parse and is written as the string " 3". That is the value the caller asked for, in the only type that can hold it.

A null value needs care. `writeProperty(key, null)` puts null into the map, and today `putString(key, null)` removes that key from the preferences. The conversion returns null straight away, and the writer's final branch still calls `putString` with null. So that removal stays the same, and the map of saved values records null, which means the key is treated as never saved from then on.

After each entry is written, `writeAllProperty` records the object it wrote in `savedValues`. Otherwise a second save in the same session would compare against the stale object from `readConfig`. That comparison would still work for ints, because a changed value is simply parsed again. But recording what was actually written keeps the map in step with what the next `readConfig` would load, and that is the invariant the field's comment promises.

The writer is a small helper that chooses `putInt`, `putLong`, `putFloat`, `putBoolean`, `putStringSet` or `putString` from the object's class. The set branch needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. The only sets that reach it are ones `getAll()` returned, and SharedPreferences only stores `Set<String>`. That branch needs a new import of `java.util.Set`. Writing an int over a key that currently holds a string is fine for the editor, because `put` replaces the entry whatever its old type.

Locking stays as it is. `savedValues` is only touched inside `readConfig` and `writeAllProperty`, both of which are synchronized on the instance. The network thread only touches `properties` under the same lock, so there is no new race.

Comments need mending in a few places. The file header says `writeAllProperty` persists the whole map, and I qualify that with the type. The javadoc on `properties` says other types are converted on load, which is still true, but it now points at where the type is kept. The comment in `readConfig` about the saved int 3 becomes false and has to say the Integer survives. The `writeAllProperty` javadoc gets the rule. The comment in the network merge can say how its string values end up on disk.

Two examples. Take a preference "4G_AD_DISMISS" saved as the int 3, and the manager writing "2". Today `writeAllProperty` calls `putString("4G_AD_DISMISS", "2")`, and a later `getInt` on that key throws. With the change, "2" differs from "3", `Integer.valueOf("2")` gives 2, and `putInt("4G_AD_DISMISS", 2)` runs, so the preference stays an int. `readProperty` still returns "2" before and after. Second, a key saved as the string set {"a", "b"} that is never touched. Today the save writes a string like "[a, b]". With the change, the in-memory text equals `String.valueOf` of the saved set, so the set itself goes back through `putStringSet`.

Keys that came only from the network config have nothing in `savedValues`, so they stay strings exactly as today. AD_SRV and `getAdSrv` are not affected, and neither is anything `readProperty` returns.

A test should pin down a few cases. Save an int, run `readConfig` and `writeAllProperty`, and check that `getInt` still works. Change that int through `writeProperty` to another number and check the new int. Change it to "abc" and check the key now holds the string. A boolean written as "FALSE" must come back as false. An untouched string set must survive as a set. A key that was never saved must still be written as a string. The existing assertions on `readProperty` values stay as they are.

@@ -4,7 +4,7 @@
  * the saved preferences and reads the GWAD_SRV and GWAD_CONFIG_URL meta-data. requestNetworkConfig
  * can then merge a remote JSON object into the same map from a background thread. That is why
  * every access to the map is synchronized on the instance. writeProperty changes only memory, and
- * writeAllProperty persists the whole map.
+ * writeAllProperty persists the whole map, storing each entry in the type its key was saved with.
  */
 package com.brineria.gameworks_adsdk.data;
 
@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saved properties (SharedPreferences) and the ad plug-in list: meta-data GWAD_SRV, the plug-ins'
@@ -38,9 +39,15 @@
 
     /**
      * Every value is a String; saved preferences of other types are converted when readConfig
-     * loads them.
+     * loads them, and savedValues keeps the stored value so that its type survives a write.
      */
     private final Map<String, String> properties = new HashMap<>();
+    /**
+     * The value each key has in SharedPreferences, in its stored type (Integer, Long, Float,
+     * Boolean, String or Set of String), as readConfig loaded it or writeAllProperty last wrote
+     * it. Keys that were never saved have no entry here.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
     private String localAdSrv = "";
     private String configUrl = "";
 
@@ -53,10 +60,12 @@
 
     public synchronized void readConfig(Activity activity) {
         properties.clear();
+        savedValues.clear();
         for (Map.Entry<String, ?> entry : prefs(activity).getAll().entrySet()) {
-            // String.valueOf turns a saved int 3 into "3", so a later writeAllProperty stores it
-            // back as a string.
+            // String.valueOf turns a saved int 3 into "3"; the Integer itself is kept in
+            // savedValues so that a later writeAllProperty stores the key as an int again.
             properties.put(entry.getKey(), String.valueOf(entry.getValue()));
+            savedValues.put(entry.getKey(), entry.getValue());
         }
         localAdSrv = GWApkUtils.GetManifestInfo(activity, "GWAD_SRV");
         configUrl = GWApkUtils.GetManifestInfo(activity, "GWAD_CONFIG_URL");
@@ -76,12 +85,17 @@
 
     /**
      * Writes every property, including entries that came from the network config; apply() commits
-     * asynchronously.
+     * asynchronously. Each entry is stored in the type its key was saved with, so a key saved as
+     * an int stays an int. A value that does not parse into that type, and every key that was
+     * never saved or was saved as a string, is stored as a string.
      */
     public synchronized void writeAllProperty(Activity activity) {
         SharedPreferences.Editor editor = prefs(activity).edit();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            Object value = toSavedType(entry.getValue(), savedValues.get(entry.getKey()));
+            putTyped(editor, entry.getKey(), value);
+            // The next write keeps this type too, also without another readConfig.
+            savedValues.put(entry.getKey(), value);
         }
         editor.apply();
     }
@@ -114,7 +128,8 @@
                         JSONObject config = new JSONObject(fetch(url));
                         // All entries are put under the instance lock in one block, so a
                         // concurrent getAdSrv sees the map before or after the merge. Keys absent
-                        // from the response keep their old values.
+                        // from the response keep their old values. A value for a key saved as a
+                        // number or boolean is stored in that type by writeAllProperty.
                         synchronized (GWADLocalData.this) {
                             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                                 String key = keys.next();
@@ -163,6 +178,58 @@
         }
     }
 
+    /**
+     * The object writeAllProperty stores for value, given saved, the value the key last had in
+     * SharedPreferences. An unchanged value gives saved itself, so a string set or a float goes
+     * back exactly as it was. A changed value is parsed into saved's type; when it does not parse,
+     * or the key was never saved or was saved as a string, the String is stored.
+     */
+    private static Object toSavedType(String value, Object saved) {
+        if (value == null || saved == null || saved instanceof String) {
+            return value;
+        }
+        if (value.equals(String.valueOf(saved))) {
+            return saved;
+        }
+        try {
+            if (saved instanceof Integer) {
+                return Integer.valueOf(value);
+            }
+            if (saved instanceof Long) {
+                return Long.valueOf(value);
+            }
+            if (saved instanceof Float) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the String below, such as "abc" for a key saved as an int.
+        }
+        if (saved instanceof Boolean
+                && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(value);
+        }
+        // A changed string set cannot be parsed back and is stored as its text.
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // putString with a null value removes the key.
+            editor.putString(key, (String) value);
+        }
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
